Make overlapping shares independent. Today the share manager keeps one listener and one temporary image file for everybody. If a second share starts before the first has ended, the first outcome goes to the second caller's listener, and the second outcome goes to nobody. The image being sent can also be overwritten or deleted by an unrelated share.

Each share should report only to its own listener and clean up only its own temporary picture. Every saved picture should get its own file. Pictures that are saved but never shared must not pile up: drop them after about a day.

The trouble comes from where the state of a share lives. `userListener` is a field of the manager, `forwardingListener` is created once and reused, and the temporary picture has one fixed path. The popup reaches the manager through `newInstance()`, and the manager is built as one shared object, so those three things are effectively global while a share is something that starts, waits for the user and ends later.

Take two shares with listeners LA and LB. `showShare` sets `userListener` to LA, then the second call sets it to LB. When the first share completes, the forwarding listener reads the current field and calls `LB.onComplete`, then `cleanup` sets the field to null. When the second share completes, the field is null and nothing is called. LA never hears anything, and LB hears about the wrong share. With one listener object per share, the first outcome calls LA and the second calls LB, in whichever order they arrive.

There is a variant that needs no impatient user. The forwarding listener calls the user's listener first and `cleanup` afterwards. If that listener starts another share from inside `onComplete`, `showShare` stores the new listener, and then control returns to the old callback, whose `cleanup` clears the field it has just been given. The new share is silent from the start. Once `cleanup` belongs to one share, it can only clear the listener of the share that ended.

The picture has the same problem. `getSharePicFilePath` always ends in the MD5 of a fixed name plus `.jpg`. A second resource share writes over the first one's image, and `cleanup` deletes that path whatever kind of share ended. A cancelled text share therefore removes the picture that a waiting picture share still points to through `setImagePath`.

I want the listener and the temporary files to travel together, so I put both in a small private class, `ShareSession`, which implements `PlatformActionListener` itself and is handed to `setCallback`. `doShare` creates one per call. The alternative the code hints at is making `newInstance` really return a new object each time, as its name suggests. That fixes callers who fetch the manager for every share, but anyone who keeps the reference and calls `showShare` twice would still mix up two shares. State per share is the right grain, and `newInstance` can stay as it is.

I keep the relay rules. The user's listener is called before cleaning up, a null listener is tolerated, and only the first outcome of a share is passed on, because the session drops its listener afterwards. Today a repeated callback for a lone share finds a null field and does nothing, and that remains the behaviour.

For files, every save needs a distinct name. I keep the directory, the MD5 prefix and the `.jpg` ending, and put an underscore and a random UUID between the last two. A name that ends in `<md5>.jpg` today becomes `<md5>_<uuid>.jpg`. A timestamp alone could collide for two saves in the same millisecond, and `File.createTempFile` would bring in an `IOException` to handle for no gain.

`getBmpPath` is public, and `ShareModel` fills its own path from it, so some pictures are written before any share exists. Those must still be deleted once they have been shared. The session therefore remembers the model's path as well as any picture written from a resource. The model's path may equally be a URL or a file that belongs to the caller, and those must never be deleted. I settle this with a set of paths that `getBmpPath` has handed out: a session only deletes a path it finds there. For a path such as `/sdcard/DCIM/a.jpg`, `savedPics.remove` returns false and the file stays, just as it does under the fixed-path scheme.

The set can be touched from the caller's thread and from whichever thread the SDK uses for callbacks, so it is a synchronized set. Each use is a single `add` or `remove`, and the result of `remove` decides who deletes the file, so no compound locking is needed.

Unique names bring a cost that the fixed path did not have. A model built from a bitmap and then abandoned, or a share that never reports an outcome, leaves a file that nothing overwrites. So each new save first looks through the directory and removes pictures with our prefix last modified more than 24 hours ago. The comparison is strict: a file saved 25 hours ago goes, one saved 23 hours ago stays. A picture left under the old fixed name starts with the same prefix, so it is swept up too. `listFiles` can return null when the directory could not be created, and that simply means there is nothing to sweep.

A failed save deserves attention as well. It may leave a partial file, which the next save used to overwrite. With random names it would linger, so `getBmpPath` deletes it before returning null. The null still makes the resource branch fall back to `setImageData` with the in-memory bitmap, and in that case the session has no resource picture to remember.

When `doShare` throws, for example with -302 for an unknown type, the listener currently stays in the field until a later `showShare` replaces it or the outcome of another share clears it. Now the session is just garbage. The model's saved picture is left alone, so the caller can correct the model and try again, and the daily sweep covers the case where it never does. The error codes and messages themselves have no reason to move.

One limit remains on purpose. If the same model is shared twice at once, both shares point to the same file, and the first to end deletes it. Counting users of a file would cover that, but a share that never reports back would then hold its count for as long as the process lives. The path is already shared in this way today, so I am not making it worse.

Tests should drive two overlapping shares and check that each listener receives exactly its own outcome, in both finishing orders. They should start a share from inside a callback and expect its listener to fire later. On the file side, two calls to `getBmpPath` must give different paths, ending one share must leave the other's picture in place, a caller's own file must survive, and a picture with an old modification time must vanish on the next save while a fresh one stays.

@@ -1,10 +1,11 @@
 /*
- * Wraps the ShareSDK one-key share UI behind one shared instance. showShare stores the caller's
- * listener and passes the model's fields to doShare, which builds an OnekeyShare, fills title,
+ * Wraps the ShareSDK one-key share UI behind one shared instance. showShare passes the caller's
+ * listener and the model's fields to doShare, which builds an OnekeyShare, fills title,
  * text, links and image according to the share type, and shows it. An image comes from a URL, a
- * file path, or a drawable resource saved to a fixed temporary jpg on external storage. A
- * forwarding listener, created once, relays each completion, error or cancel to the stored
- * listener and then runs cleanup, which deletes that temporary file and drops the listener.
+ * file path, or a drawable resource saved to a temporary jpg of its own on external storage. A
+ * ShareSession per share relays the first completion, error or cancel to that share's listener,
+ * then deletes the temporary pictures of that share only and drops the listener. Pictures that
+ * are never shared are removed by a later save once they are more than a day old.
  */
 package com.brinevik.mobile.component.sharemob;
 
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 分享管理类
@@ -36,15 +41,15 @@
 public class ShareMobManger {
 
   /**
-   * Set by each showShare call and cleared by cleanup; a second showShare before the first share
-   * ends replaces it.
-   */
-  private PlatformActionListener userListener;
-  /**
-   * Created on the first doShare and reused afterwards, so it always forwards to whichever
-   * userListener is current.
-   */
-  private PlatformActionListener forwardingListener;
+   * A temporary picture older than this is removed by the next save.
+   */
+  private static final long STALE_PIC_MILLIS = 24 * 60 * 60 * 1000L;
+  /**
+   * Paths handed out by getBmpPath and not deleted yet. A finished share deletes only paths found
+   * here, so an image file that belongs to the caller is never touched.
+   */
+  private static final Set<String> savedPics =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * 纯图片分享
@@ -65,34 +70,95 @@
   private ShareMobManger() {}
 
   /**
-   * 清理环境
-   */
-  private void cleanup() {
-    // The path is fixed, so this deletes whatever image the last resource-based share wrote; the
-    // path lookup also creates the directory if it is missing.
-    String sharePicFilePath = getSharePicFilePath();
-    // shareImage可能为bitmap分享，产生的分享图片，我们把遗弃的分享图片清除掉
-    if (sharePicFilePath != null) {
-      File file = new File(sharePicFilePath);
-      if (file.exists() && file.isFile()) {
+   * 单次分享的监听器和临时图片
+   *
+   * One instance per share, so an outcome only reaches the listener and only removes the pictures
+   * of the share it belongs to.
+   */
+  private static class ShareSession implements PlatformActionListener {
+
+    private PlatformActionListener userListener;
+    private final String modelPic;
+    // Set only when a drawable resource was saved to a file for this share.
+    private String resourcePic;
+
+    ShareSession(PlatformActionListener userListener, String modelPic) {
+      this.userListener = userListener;
+      this.modelPic = modelPic;
+    }
+
+    @Override
+    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+      if (userListener != null) {
+        userListener.onComplete(platform, i, hashMap);
+      }
+      cleanup();
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+      if (userListener != null) {
+        userListener.onError(platform, i, throwable);
+      }
+      cleanup();
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+      if (userListener != null) {
+        userListener.onCancel(platform, i);
+      }
+      cleanup();
+    }
+
+    /**
+     * 清理环境
+     */
+    private void cleanup() {
+      // shareImage可能为bitmap分享，产生的分享图片，我们把遗弃的分享图片清除掉
+      deleteSavedPic(modelPic);
+      deleteSavedPic(resourcePic);
+      // 释放注册的listener
+      userListener = null;
+    }
+  }
+
+  /**
+   * Deletes a picture written by getBmpPath; any other path, a URL or null is ignored.
+   */
+  private static void deleteSavedPic(String picPath) {
+    if (savedPics.remove(picPath)) {
+      new File(picPath).delete();
+    }
+  }
+
+  /**
+   * 清除过期的分享图片
+   */
+  private static void removeStalePics(File baseDir, String namePrefix) {
+    File[] files = baseDir.listFiles();
+    // Null when the directory is missing or cannot be read.
+    if (files == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - STALE_PIC_MILLIS;
+    for (File file : files) {
+      if (file.isFile() && file.getName().startsWith(namePrefix) && file.lastModified() < oldest) {
+        savedPics.remove(file.getPath());
         file.delete();
       }
-    }
-
-    // 释放注册的listener
-    if (userListener != null) {
-      userListener = null;
     }
   }
 
   /**
    * 设置图片分享参数
    *
+   * @param session - 当前分享，记录产生的临时图片
    * @param isNetpic - 是否为网络图片
    * @throws YTShareModException
    */
-  private void setImageForShare(Context context, OnekeyShare oks, int resId, String shareSource,
-      boolean isNetpic) throws YTShareModException {
+  private void setImageForShare(Context context, OnekeyShare oks, ShareSession session, int resId,
+      String shareSource, boolean isNetpic) throws YTShareModException {
 
     if (isNetpic) {
       try {
@@ -130,6 +196,7 @@
             if (picBitmap != null && !picBitmap.isRecycled()) {
               picBitmap.recycle();
             }
+            session.resourcePic = sharePic;
             oks.setImagePath(sharePic);
           } else {
             oks.setImageData(picBitmap);
@@ -154,10 +221,12 @@
    * @param path - 如果网络图片就是图片的URL 如果是本地资源，就是图片存放的当前路径
    * @param isNetPic - 是否网络图标
    * @param target - 分享到指定平台
+   * @param listener - 本次分享的监听器
    * @throws YTShareModException - 分享异常
    */
   private void doShare(Context context, String title, String msg, String url, int type, int resId,
-      String path, boolean isNetPic, String target) throws YTShareModException {
+      String path, boolean isNetPic, String target, PlatformActionListener listener)
+      throws YTShareModException {
     OnekeyShare oks = new OnekeyShare();
 
     // A null target leaves the choice of platform to the share UI.
@@ -167,35 +236,8 @@
 
     oks.disableSSOWhenAuthorize();
 
-    if (forwardingListener == null) {
-      forwardingListener = new PlatformActionListener() {
-
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-          if (userListener != null) {
-            userListener.onComplete(platform, i, hashMap);
-          }
-          cleanup();
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-          if (userListener != null) {
-            userListener.onError(platform, i, throwable);
-          }
-          cleanup();
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-          if (userListener != null) {
-            userListener.onCancel(platform, i);
-          }
-          cleanup();
-        }
-      };
-    }
-    oks.setCallback(forwardingListener);
+    ShareSession session = new ShareSession(listener, path);
+    oks.setCallback(session);
 
     String shareSource;
     switch (type) {
@@ -204,7 +246,7 @@
         oks.setTitle("");
         oks.setText("");
         shareSource = path;
-        setImageForShare(context, oks, resId, shareSource, isNetPic);
+        setImageForShare(context, oks, session, resId, shareSource, isNetPic);
         break;
       case TXT_SHARE:
         oks.setTitle(title);
@@ -224,7 +266,7 @@
 
         oks.setUrl(url); // 点击分享消息时打开的链接
         shareSource = path;
-        setImageForShare(context, oks, resId, shareSource, isNetPic);
+        setImageForShare(context, oks, session, resId, shareSource, isNetPic);
         break;
       default:
         // Any type other than the three constants fails before the UI is shown.
@@ -239,8 +281,8 @@
    * 统一sharePic路径
    */
   private static String getSharePicFilePath() {
-    // Builds external storage, then package name, then sharePic, then an MD5 of a fixed name plus
-    // .jpg. Every resource share therefore reuses and overwrites one file.
+    // Builds external storage, then package name, then sharePic, then an MD5 of a fixed name, a
+    // random part and .jpg. Every call gives a new path, so no two pictures share a file.
     StringBuffer fileSb = new StringBuffer();
     fileSb.append(Environment.getExternalStorageDirectory().getPath());
     fileSb.append(File.separator);
@@ -252,7 +294,11 @@
       baseDir.mkdirs();
     }
     fileSb.append(File.separator);
-    fileSb.append(Md5Util.encode("sharePicTemp"));
+    String namePrefix = Md5Util.encode("sharePicTemp");
+    removeStalePics(baseDir, namePrefix);
+    fileSb.append(namePrefix);
+    fileSb.append("_");
+    fileSb.append(UUID.randomUUID().toString());
     fileSb.append(".jpg");
     return fileSb.toString();
   }
@@ -262,8 +308,11 @@
     // Returns null when the save fails, which makes setImageForShare fall back to in-memory image
     // data.
     if (BitmapUtil.saveBitmapToFile(filePath, picBitmap)) {
+      savedPics.add(filePath);
       return filePath;
     }
+    // No later save reuses this name, so a partly written file has to go now.
+    new File(filePath).delete();
     return null;
   }
 
@@ -295,11 +344,7 @@
       throw new YTShareModException(-301, "分享数据错误");
     }
 
-    // Stored before doShare so the forwarding listener can reach it; if doShare throws, it stays
-    // set until a later share finishes.
-    userListener = listener;
-
     doShare(context, model.getTitle(), model.getMsg(), model.getUrl(), model.getType(),
-        model.getResId(), model.getPath(), model.isNetPic(), target);
+        model.getResId(), model.getPath(), model.isNetPic(), target, listener);
   }
 }
